The credentials selector test covers everything in one long test that registers its providers inline and checks an absolute count of constructed pages. Because the page list is shared and never cleared, no second test can be added without breaking that count, and the registrations would be repeated. Meanwhile an important path has no coverage: settings stored with the default provider, which the combo already shows. Pages must still be built, filled, saved, toggled and reused on reload. The class should support several independent tests and cover that path.

The present test does its setup at the top of the single test method. It adds two providers, "key" and "vault", for "test-engine" to the global `AICredentialsProviderRegistry`. It also maps both provider class names to `SecretPage` in `UIPropertyConfiguratorRegistry`. It then walks one long scenario. Pages are tracked through `SecretPage.created`, a static list that its own comment says is never cleared. The scenario relies on that list in two ways. It takes the last element as the page just built, and it asserts `assertEquals(2, SecretPage.created.size(), "vault page reused")` to show that returning to Vault did not build a third page.

That absolute count is the reason the class is stuck with one test. Any other test that builds a configurator and loads settings adds `SecretPage` instances to the same list, and JUnit makes no promise about method order. Suppose a second test ran first and built one page. The list would already hold 1 entry when the big test starts. After its key and vault pages it would hold 3, and `assertEquals(2, ...)` would fail even though nothing is wrong with the selector. Inline registration has a similar problem. A second test needs the same providers, and registering them again per test could add the same descriptors twice. The registries are probably not written to deduplicate, and then the combo would show "API key" and "Vault" twice, which breaks the `List.of("API key", "Vault")` assertion.

The gap in coverage is concrete. Both loads the test performs use a stored `VaultProvider`, and that is not the combo's default. So the test only proves that loading switches away from the default and builds a page for the new selection. It says nothing about the case where the stored provider is the one already shown. The combo already reads "API key" before any load, but the third assertion shows that no page exists at that point ("no page yet"). An implementation that only builds pages when the selection changes would silently skip loading in exactly that case. The key page also behaves differently from the vault page in one respect that goes untested. `createControl` leaves its `locked` field enabled, because the provider id is not "vault". The existing enable check only proves the selector leaves a disabled field disabled. It does not prove that a field the page enabled comes back after a disable/enable cycle.

I want the class to hold independent tests, and I want to add one test for the default-provider path. The first step is to move the provider and configurator registration into a static `@BeforeAll` method, which needs the `BeforeAll` import. The registrations run once for the class, and each test can rely on them. The "plain" provider for "bare-engine" stays inside the first test, because only that test uses it and nothing else registers it.

The second step is to make the page counts relative. Each test records `int before = SecretPage.created.size()` before building anything. The vault-reuse assertion becomes `before + 2`. That is the same claim as before: this scenario built exactly the vault page and the key page. When the big test runs alone, `before` is 0 and the expected value is 2, as today. If the new test ran first and left one page behind, `before` is 1 and the expected value is 3, which is correct. No check becomes looser. Each test still asserts exactly how many pages it built.

I considered clearing `SecretPage.created` at the start of each test instead. That is simpler, but it would make the "never cleared" comment false and break the guarantee the comment describes. It would also hide the case where a configurator unexpectedly builds pages outside the current test. Relative counting keeps the list append-only and keeps each test honest about its own pages. A separate page class per test was another option, but both tests want the same providers and the same page behaviour. Duplicating `SecretPage` would only move the problem.

While I am in the first test, I can tighten it a little. Right after `loadSettings(stored)` with the vault provider, the test already takes the last page as `vault`, but it never says only one page was built. I add `assertEquals(before + 1, ...)` there, since the earlier assertion shows no page existed before the load. This also makes the later `before + 2` read as one page added by the combo switch to key, with none added on the way back.

The new test, `loadsDefaultProviderAndRoundTripsItsPage`, builds a configurator on "test-engine" in its own child shell and loads a `Props` holding a `KeyProvider` with secret "k1". It then expects the combo to still read "API key" and exactly `before + 1` pages to exist. The last page must hold "k1" and must have received "test-engine" as its engine id. The configurator must report complete. If the selector only built pages on a selection change, this load would leave no page, the count would still be `before`, and `getLast()` would return some earlier test's page or fail. Either way the test exposes it.

Completeness follows the page directly. `SecretPage.isComplete` is just "secret text is non-empty". Setting the field to "" must therefore make the configurator incomplete, and setting "k2" must make it complete again. That matches what the big test relies on with its "key page is empty" check. Saving into a fresh `Props(new KeyProvider())` must then produce "k2". I also assert that `stored.secret` is still "k1", which pins down that loading only reads from the stored object and later edits do not leak back into it.

For enabling, I expect `setEnabled(false)` to disable both `secret` and `locked` on the key page. The big test already shows the selector reaches the page's child fields, because `vault.secret.getEnabled()` is false after disabling. It probably treats `locked` the same way. After `setEnabled(true)`, both fields should be enabled again. This mirrors the vault assertion "stays as the page left it". There the page left `locked` disabled; here the page left it enabled, so it must come back enabled. Together the two tests pin down that the selector restores each control's own state rather than forcing all of them either way.

Last, the new test loads a second `Props` with a `KeyProvider` and secret "k3". The same page object must remain last, the count must stay `before + 1`, and the field must now read "k3". The big test proves reuse only through the combo's selection event. This proves the load path reuses the page too, rather than stacking a new container on top of the old one.

I deliberately make no visibility assertions in the new test. The shells are never opened, so `isVisible()` on anything inside them would be false whatever the selector does. The big test's `assertFalse(vault.secret.getParent().isVisible())` only passes because false is the expected value there. Comments need updating as well. The header no longer describes "a single test", the `created` comment refers to "the tests" and to relative counting, the registration comments move with the code into the setup method, and the reuse comment now speaks of what this test has built.

@@ -1,10 +1,12 @@
 /*
  * Exercises the credentials-provider selector against registries the test fills itself: two
  * providers for one engine, both mapped to the SecretPage configurator, and a third provider for
- * another engine with no page. A single test walks through default selection, loading stored
- * settings, switching pages, saving, enabling and disabling, and the provider without a page. The
- * order matters because later steps count and reuse pages created earlier, tracked through the
- * shared static list.
+ * another engine with no page. The two providers and their page mapping are registered once for
+ * the class. One test walks through default selection, loading stored settings, switching pages,
+ * saving, enabling and disabling, and the provider without a page; the order of its steps matters
+ * because later steps count and reuse pages created earlier, tracked through the shared static
+ * list. A second test loads the default key provider directly and round-trips its page. Both count
+ * pages relative to the list's size when they start, so they pass in either order.
  */
 package com.renritor.ui.ai.auth;
 
@@ -27,6 +29,7 @@
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
 import org.jkiss.dbeaver.registry.configurator.UIPropertyConfiguratorDescriptor;
 import org.jkiss.dbeaver.registry.configurator.UIPropertyConfiguratorRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static com.renritor.ui.ai.UITestUtils.collect;
@@ -89,7 +92,8 @@
     public static class SecretPage implements AIAuthProviderConfigurator<Props> {
         /**
          * Static and never cleared, so its last element is the most recently constructed page; the
-         * test reads it to tell a new page from a reused one.
+         * tests read it to tell a new page from a reused one, and count pages relative to its size
+         * when they start.
          */
         static final List<SecretPage> created = new ArrayList<>();
         Text secret;
@@ -137,10 +141,15 @@
         }
     }
 
-    @Test
-    void choosesProviderPagesAndKeepsThem() throws Exception {
+    /**
+     * Registers the two test-engine providers and maps both to SecretPage. The registries are
+     * global, so this runs once for the class; registering per test could add the same providers
+     * twice.
+     */
+    @BeforeAll
+    static void registerProviders() {
         // The key descriptor passes true as its last argument and the vault descriptor false; the
-        // test then expects "API key" as the initial selection.
+        // tests then expect "API key" as the initial selection.
         AICredentialsProviderRegistry.getInstance().addProvider(
             new DBACredentialsProviderDescriptor("key", "test-engine", "API key", KeyProvider.class.getName(), true));
         AICredentialsProviderRegistry.getInstance().addProvider(
@@ -151,6 +160,12 @@
             UIPropertyConfiguratorRegistry.getInstance().addDescriptor(
                 new UIPropertyConfiguratorDescriptor(c.getName(), SecretPage.class.getName()));
         }
+    }
+
+    @Test
+    void choosesProviderPagesAndKeepsThem() throws Exception {
+        // Pages built by other tests stay in the shared list, so counts below are relative to this.
+        int before = SecretPage.created.size();
         Shell window = new Shell(Display.getDefault());
         // The configurator lives in a child shell; disposing the parent window in finally disposes
         // this dialog and all its controls too.
@@ -171,6 +186,7 @@
             // creates that page, passes it the engine id and then fills in the secret "s1".
             configurator.loadSettings(stored);
             assertEquals("Vault", combo.getText());
+            assertEquals(before + 1, SecretPage.created.size(), "one page for the stored provider");
             SecretPage vault = SecretPage.created.getLast();
             assertEquals("s1", vault.secret.getText());
             assertEquals("test-engine", vault.engineId);
@@ -189,9 +205,9 @@
 
             combo.select(1);
             combo.notifyListeners(SWT.Selection, new Event());
-            // Returning to Vault reuses the earlier page, so only the key and vault pages have
-            // ever been constructed.
-            assertEquals(2, SecretPage.created.size(), "vault page reused");
+            // Returning to Vault reuses the earlier page, so this test has constructed only the key
+            // and vault pages.
+            assertEquals(before + 2, SecretPage.created.size(), "vault page reused");
             vault.secret.setText("s2");
             Props saved = new Props(new VaultProvider());
             // Saving goes through the page currently shown, so the edited "s2" ends up in the new
@@ -228,4 +244,58 @@
             window.dispose();
         }
     }
+
+    @Test
+    void loadsDefaultProviderAndRoundTripsItsPage() throws Exception {
+        int before = SecretPage.created.size();
+        Shell window = new Shell(Display.getDefault());
+        Shell dialog = new Shell(window);
+        try {
+            AdvancedCredentialsConfigurator<Props> configurator = new AdvancedCredentialsConfigurator<>();
+            configurator.createComposite(dialog, "test-engine");
+            Combo combo = collect(dialog, Combo.class).getFirst();
+
+            Props stored = new Props(new KeyProvider());
+            stored.secret = "k1";
+            // The stored provider is already the combo's default, yet loading must still build its
+            // page, pass it the engine id and fill in the secret.
+            configurator.loadSettings(stored);
+            assertEquals("API key", combo.getText());
+            assertEquals(before + 1, SecretPage.created.size(), "one page for the stored provider");
+            SecretPage key = SecretPage.created.getLast();
+            assertEquals("k1", key.secret.getText());
+            assertEquals("test-engine", key.engineId);
+            assertTrue(configurator.isComplete());
+
+            // Clearing the secret makes the shown page incomplete, and with it the selector.
+            key.secret.setText("");
+            assertFalse(configurator.isComplete(), "key page emptied");
+            key.secret.setText("k2");
+            assertTrue(configurator.isComplete());
+
+            Props saved = new Props(new KeyProvider());
+            configurator.saveSettings(saved);
+            assertEquals("k2", saved.secret);
+            assertEquals("k1", stored.secret, "loading only reads the stored properties");
+
+            // The key page leaves its locked field enabled, so a disable and re-enable cycle must
+            // bring both fields back.
+            configurator.setEnabled(false);
+            assertFalse(key.secret.getEnabled());
+            assertFalse(key.locked.getEnabled());
+            configurator.setEnabled(true);
+            assertTrue(key.secret.getEnabled());
+            assertTrue(key.locked.getEnabled(), "restored as the page left it");
+
+            // Loading the same provider again fills the existing page instead of building another.
+            Props reloaded = new Props(new KeyProvider());
+            reloaded.secret = "k3";
+            configurator.loadSettings(reloaded);
+            assertSame(key, SecretPage.created.getLast());
+            assertEquals(before + 1, SecretPage.created.size(), "key page reused on reload");
+            assertEquals("k3", key.secret.getText());
+        } finally {
+            window.dispose();
+        }
+    }
 }
